When the page type of an existing page template changes, the new type and its job type are already stored by the time the portlet part of the save runs. If assigning the column portlets, removing the old free-form portlet or adding the new one then fails, the save stops before the job that brings the template's pages to the new type is scheduled. If the user leaves the editor after that error, the pages stay on the old type. The job should be scheduled whenever the stored page type changed. The save must still fail with the same error as today.

The page type handling in this editor model is split across two hooks. DoTaskBeforeStore reads the page type from the PageLayoutPlugIn model and compares it with the one on m_ptObject. When they differ, it writes the new type. For an existing template, that is editor type 2, it also calls SetJobType(1) and sets m_bRunPageTypeJob. The object is then stored. Its Javadoc says the layout changes are processed "after the page template tree has been updated". After that, DoTaskAfterStore assigns the portlets of each column, removes the free-form portlet that is to be removed, and adds the new free-form portlet. Only at the very end, if m_bRunPageTypeJob is set, does it call ScheduleImmediateJob and clear the flag.

The weakness is the order of those steps. The job is the last thing in DoTaskAfterStore, so anything that throws before it skips it. Some of those steps can throw. The free-form add is wrapped in a try that turns any exception into a RuntimeException and rethrows it, and the comment says this is there on purpose so the save does not report success. AssignGadgetsEx and RemoveGadget can fail as well, with unchecked exceptions. When any of them throws, the page type and job type 1 have already been written by the store, but the job has not been queued.

Here is a concrete case. An existing template has page type 1, and the user changes the layout so the plug-in reports -41. DoTaskBeforeStore sees -41 != 1, calls SetPageType(-41) and SetJobType(1), and sets the flag to true. The store writes all of that. In DoTaskAfterStore the column assignment succeeds, but AddGadgetEx throws. It is wrapped in a RuntimeException and leaves the method. ScheduleImmediateJob is never reached and m_bRunPageTypeJob stays true. The editor reports a failed save, which is right. The stored template now says -41, though, and nothing will update its pages. The leftover flag would only help if the same editor session stored again. If the user closes the editor, the flag is lost with the model.

What I want is for the job to depend only on whether the stored page type changed, not on whether the portlet steps worked. The failure should still reach the caller so the save is reported as failed, exactly as the comment on the free-form add promises. So the portlet steps should run, any failure from them should be held, the job should be scheduled if the flag is set, and then the held failure should be rethrown.

The code suggests two other fixes, and I reject both. One is to move the job to the top of DoTaskAfterStore, before the portlet steps. That changes the order in the normal successful case. Today the portlets are assigned before the job starts, and the job may well read the template's portlet set, so I do not want it running against a half-updated template. The other is to schedule the job from DoTaskBeforeStore. That would queue it before the store, and the store itself might still fail. The page type would then not be stored at all, and the job would run for nothing. Keeping the job after the portlet steps and only making it independent of their outcome is the smallest change that keeps the present order.

To do that without re-indenting the whole portlet block, I take the portlet work out of DoTaskAfterStore into a private method that holds the existing lines unchanged. DoTaskAfterStore keeps its HOMEPAGE_TEMPLATED guard. Inside it, it calls the new method in a try that catches RuntimeException and keeps it, then runs the job block, then rethrows the kept exception if there is one. The private method keeps the same guard around its body, so it cannot touch the default template's portlets even if it is called from somewhere else later. It is private, so no caller outside this class sees it.

I catch only RuntimeException because that is all these steps can throw. DoTaskAfterStore declares no checked exceptions, and the free-form add already turns everything into a RuntimeException. Errors such as out-of-memory are left to propagate at once. Scheduling a job in that state would not help, and today they propagate in the same way.

The job call itself can fail too. If it throws while a portlet failure is already held, I keep the portlet failure. That is the error the user would get today, and it is the root cause. If only the job fails, that exception is rethrown, which matches the present behaviour where it left the method directly. In both cases m_bRunPageTypeJob stays set, because it is cleared only after ScheduleImmediateJob returns. A second store in the same session then tries the job again, as it would today.

The successful path stays the same. The portlets are assigned, the free-form portlet is removed and added in the same order, then the job is scheduled and the flag cleared. Nothing is thrown. For the default template, object ID 1, nothing runs at all, as before. A new template never sets the flag, because DoTaskBeforeStore sets it only for editor type 2. For a new template the new code schedules nothing and rethrows only what the portlet steps threw.

In the same example under the new code, AddGadgetEx throws and the wrapped RuntimeException is held. The flag is true, so ScheduleImmediateJob runs and the flag is cleared. Then the held exception is rethrown. The caller sees the same RuntimeException object it sees today, so the save is reported as failed. The pages of the template, however, now get the job for page type -41. If the user fixes the free-form problem and saves again, DoTaskBeforeStore finds -41 == -41 and leaves the flag false, so the job is not queued a second time. Today, in that retry, the leftover flag causes the first scheduling, which was already late.

In a second example the type is unchanged at 1 and RemoveGadget fails. The flag is false, so no job runs, and the exception is rethrown unchanged. This is the same as today, only routed through the holding variable.

Some comments need updating. The Javadoc of DoTaskAfterStore should say that the job is scheduled even when a portlet step fails and that the failure is passed on afterwards. The comment on the free-form add should say that the exception still fails the save, but only after the page type job has been scheduled. The field comment on m_bRunPageTypeJob is still accurate: it is set in DoTaskBeforeStore and reset once the job is scheduled. I add that a failed portlet step no longer keeps it from being read. The old job block at the end of the portlet lines goes away, because that work now happens in DoTaskAfterStore.

A test should stub the layout model so the page type changes on an existing template and AddGadgetEx throws. It should then check three things: ScheduleImmediateJob is called exactly once, the exception thrown from DoTaskAfterStore is the wrapped one from the add, and a following store with the same type does not schedule again. A second case should make both AssignGadgetsEx and ScheduleImmediateJob throw and check that the portlet exception is the one thrown and that the flag is still set. A third case should check that, on a normal successful save, the portlet calls still come before the job call.

@@ -33,15 +33,62 @@
     
     /**
      * Set only in DoTaskBeforeStore, when an existing template's page type changes. Read in
-     * DoTaskAfterStore to schedule the job, which resets it once the job is scheduled.
+     * DoTaskAfterStore to schedule the job, which resets it once the job is scheduled. A failing
+     * portlet step of the same store no longer keeps the job from being scheduled.
      */
     private boolean m_bRunPageTypeJob = false;
     /**
-     *  Processes changes in the layout plugin after the page template tree has been updated
+     *  Processes changes in the layout plugin after the page template tree has been updated.
+     *  The new page type is already stored at this point, so the page type job is scheduled even
+     *  when a portlet step fails; that failure is passed on once the job is scheduled.
      */
 	public void DoTaskAfterStore()
 	{
 		//don't update portlets, pagetype, etc for homepage templated
+		if (HOMEPAGE_TEMPLATED != m_nObjectID)
+		{
+			RuntimeException exFailure = null;
+			try
+			{
+				StorePortletChanges();
+			}
+			catch (RuntimeException e)
+			{
+				exFailure = e;
+			}
+
+			//the page type changed, schedule the job that updates it
+			if (m_bRunPageTypeJob)
+			{
+				try
+				{
+					((IPTScheduledOperation)(IPTPageTemplate)m_ptObject).ScheduleImmediateJob();
+					m_bRunPageTypeJob = false;
+				}
+				catch (RuntimeException e)
+				{
+					// A portlet failure is reported in preference. The flag stays set so the
+					// next store tries the job again.
+					if (null == exFailure)
+					{
+						exFailure = e;
+					}
+				}
+			}
+
+			if (null != exFailure)
+			{
+				throw exFailure;
+			}
+		}
+	}
+    /**
+     *  Assigns the column portlets and removes or adds the free form portlet. Any failure is
+     *  passed on to DoTaskAfterStore.
+     */
+	private void StorePortletChanges()
+	{
+		//the default template's portlets are never updated
 		if (HOMEPAGE_TEMPLATED != m_nObjectID)
 		{
     		//for each column get an array of portlets in the page
@@ -67,7 +114,7 @@
 			if (((PageLayoutPlugInModel)m_asOwner.GetModel("PageLayoutPlugIn")).GetHasFreeFormPortlet())
 			{
 				// Any exception from the add is passed on to the caller, so the save does not
-				// report success.
+				// report success. DoTaskAfterStore still schedules the page type job first.
 				try
 				{
 					((IPTPageTemplate)m_ptObject).AddGadgetEx(((PageLayoutPlugInModel)m_asOwner.GetModel("PageLayoutPlugIn")).GetFreeFormPortletID(), -1);				 
@@ -76,12 +123,6 @@
 				catch (Exception e) { throw new RuntimeException(e); }
 			}
 
-			//the page type changed, schedule the job that updates it
-			if (m_bRunPageTypeJob)
-			{
-				((IPTScheduledOperation)(IPTPageTemplate)m_ptObject).ScheduleImmediateJob();
-				m_bRunPageTypeJob = false;
-			}
 		}
 	}
     /**
